A failed firmware update leaves almost nothing useful in the log today. If the firmware list is missing or too short, if the target reports an unexpected image type, or if the download returns nothing, the update just stops without a word. The header and statistics strings built before the transfer starts are thrown away. The block log does not show the offset, and a rejected block write only clears the programming flag. We want each of these outcomes and the key transfer state logged under the existing tag, so a stalled update can be diagnosed from logcat alone.

The upgrade goes through several stages, and most of them fail silently. The download runnable returns at once when `FirmwareData.getUpgrade()` gives null or fewer than two entries. Its `if`/`else if` on `mTargImgHdr.imgType` has no final `else`, so a type other than 'A' or 'B' does nothing. Inside each branch a null result from `downFile` skips posting `startRunnable`, also without comment. From the outside, all of these look the same: the update never begins.

Once the image is in hand, `startRunnable` calls `displayImageInfo(mFileImgHdr)` and `displayStats()` but throws away the strings they return. Those are the readable header summary and the time estimate, which is exactly what someone debugging wants to see. The only log line there is a bare start marker. In `Star`, the log line is a meaningless constant, and the result of writing the header to `mCharIdentify` is ignored. A rejected header write therefore looks the same as a successful one.

In `block`, the existing log shows the index and count but not the offset. When the write fails, the else branch only sets `mProgramming` to false, so there is no record of which block failed or where in the image it sat. The early return for `blockIndex > blockCount` is also silent, and so is reaching index 9855, where `ReceiveDeviceDataService.OADState` is set to 2.

I want diagnostics only. Every branch, return value and counter update stays as it is. Each new line uses `Log` with the "xju" tag the file already uses: `Log.w` for unusable input, `Log.e` for failed writes or downloads, and `Log.i` for progress. I reuse `displayImageInfo` and `displayStats` rather than formatting the same fields again. That finally gives those methods' results a use, and it keeps the logged text identical to whatever a UI might show. In `Star`, I capture the boolean from `writeCharacteristic(mCharIdentify)`, the same overload `block` already assigns to a boolean, and log only when it is false. I deliberately do not stop the flow on failure. Aborting would change behaviour, and `mProgInfo.reset()` must still run after the write call, as the comment above `Star` states. I also log `blockCount` after the reset, because it comes from `mFileImgHdr.len / 4` and is easy to get wrong.

In the download runnable, I log which list entry is fetched by its index only, not its contents, and the downloaded length on success. A null result gets an error line, and an unknown type gets a warning that includes the type. The null or short-list guard logs either "null" or the list size. The exception catches already print stack traces, so I leave them alone. In `startRunnable`, I log both the file header and the target header. The target's `imgType` is necessarily 'A' or 'B' by then, because otherwise `startRunnable` would never have been posted.

Take a list with one entry. Today `run` returns with no trace. Afterwards the log shows "Firmware list unusable: size=1". For a target reporting 'C', today nothing happens; afterwards there is a warning naming 'C'. With the fixed length of 39424 words, `estimatedSeconds` is 40 × 157696 / 16 / 1000 = 394. At start, `elapsedMs` is still 0, so the new start line includes "Time: 0.00 / 6.57 min    Bytes: 0 (0/sec)". If the write of block 100 fails at offset 1600, today the only effect is `mProgramming` going false. Afterwards an error line reports index 100 and offset 1600 and notes that the block did not advance, since the counters only move when `result` is true.

One edge case is the past-the-end guard. It can be entered repeatedly, which would repeat its warning, but each entry is a real caller mistake worth seeing. The completion line at 9855 calls `displayStats()` before the counters advance, so it reports the offset of the last block's start. That is fine for a marker.

A test should pin down that control flow is untouched. The same inputs must still post or not post `startRunnable`, `blockIndex` and `offset` must advance only on a successful write, and `OADState` must still become 2 at index 9855. The log lines themselves can then be checked by capturing output for the short-list, unknown-type, null-download and failed-write cases.

@@ -99,12 +99,16 @@
 		buffer[3] = Conversion.hiUint16(mFileImgHdr.len);
 		System.arraycopy(mFileImgHdr.imgId, 0, buffer, 4, 4);
 		mCharIdentify.setValue(buffer);
-		Log.i("xju", "123456");
+		Log.i("xju", "Sending image header: " + displayImageInfo(mFileImgHdr));
 		// Write type 2 is BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, which waits for the
 		// device's response.
 		mCharIdentify.setWriteType(2);
-		BTLinkerUtils.m_btsBluetoothLeService.writeCharacteristic(mCharIdentify);
+		boolean result = BTLinkerUtils.m_btsBluetoothLeService.writeCharacteristic(mCharIdentify);
+		if (!result) {
+			Log.e("xju", "Image header write failed");
+		}
 		mProgInfo.reset();
+		Log.i("xju", "Progress reset, blockCount=" + mProgInfo.blockCount);
 	}
 
 	public class ImgHdr
@@ -205,19 +209,31 @@
 		public void run() {
 			upgradeFiles = FirmwareData.getUpgrade();
 			if (upgradeFiles == null || upgradeFiles.size() < 2) {
+				Log.w("xju", "Firmware list unusable: "
+						+ (upgradeFiles == null ? "null" : "size=" + upgradeFiles.size()));
 				return;
 			}
 			try {
 				if(mTargImgHdr.imgType=='A'){
+					Log.i("xju", "Target type A, downloading list entry 1");
 					firmwareData =FirmwareData.downFile(upgradeFiles.get(1));
 					if(firmwareData != null){
+						Log.i("xju", "Downloaded " + firmwareData.length + " bytes");
 						handler.post(startRunnable);
-					}				
+					}else{
+						Log.e("xju", "Download of list entry 1 returned null");
+					}
 				}else if(mTargImgHdr.imgType=='B'){
+					Log.i("xju", "Target type B, downloading list entry 0");
 					firmwareData =FirmwareData.downFile(upgradeFiles.get(0));
 					if(firmwareData != null){
+						Log.i("xju", "Downloaded " + firmwareData.length + " bytes");
 						handler.post(startRunnable);
+					}else{
+						Log.e("xju", "Download of list entry 0 returned null");
 					}
+				}else{
+					Log.w("xju", "No firmware for target type " + mTargImgHdr.imgType);
 				}
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
@@ -253,10 +269,11 @@
 			mFileImgHdr.len = 39424 ;
 			mFileImgHdr.imgType = ((mFileImgHdr.ver & 0x0001) == 0 ? 'A' : 'B');
 			System.arraycopy(firmwareData, 8, mFileImgHdr.imgId, 0, 4);
-			displayImageInfo(mFileImgHdr);
+			Log.i("xju", "Target image: " + displayImageInfo(mTargImgHdr));
+			Log.i("xju", "File image: " + displayImageInfo(mFileImgHdr));
 			// Example: 40 ms × 157696 bytes / 16 / 1000 = 394 s estimated.
 			estimatedSeconds = PKT_INTERVAL * (mFileImgHdr.len << 2) / 16 / 1000;
-			displayStats();
+			Log.i("xju", "Estimated " + estimatedSeconds + " s, " + displayStats());
 			Log.i("xju","开始跑=====");
 			Star();
 			
@@ -286,6 +303,8 @@
 	 */
 	public void block() {
 		if ((mProgInfo.blockIndex > mProgInfo.blockCount)) {
+			Log.w("xju", "block called past the end: index=" + mProgInfo.blockIndex
+					+ " count=" + mProgInfo.blockCount);
 			mProgramming = false;
 			mProgInfo.elapsedMs += PKT_INTERVAL;
 			return;
@@ -296,13 +315,15 @@
 		int iBytes = 16;
 		System.arraycopy(firmwareData, mProgInfo.offset, packetBuffer, 2, iBytes);
 		this.mCharBlock.setValue(packetBuffer);
-		Log.i("xju", "mProgInfo.iBlocks===" +mProgInfo.blockIndex+"----"+ mProgInfo.blockCount);
+		Log.i("xju", "Sending block " + mProgInfo.blockIndex + "/" + mProgInfo.blockCount
+				+ " offset=" + mProgInfo.offset);
 		boolean result = BTLinkerUtils.m_btsBluetoothLeService.writeCharacteristic(mCharBlock);
 		reSendDataHandler.postDelayed(reSendDataRunnable, 5000);
 		// Index 9855 is the last block of the fixed 39424-word image (9856 blocks numbered from
 		// 0). Reaching it sets the device data service's OADState to 2 and clears mProgramming.
 		if(mProgInfo.blockIndex==9855){
 			ReceiveDeviceDataService.OADState=2;
+			Log.i("xju", "Last block queued, OADState=2, " + displayStats());
 			mProgramming=false;		
 		}
 		// Counters advance only after a successful write. For example, with 9856 blocks, index
@@ -313,6 +334,8 @@
 			mProgInfo.offset += iBytes;
 			mprogress = 100 * mProgInfo.blockIndex / mProgInfo.blockCount;
 		}else{
+			Log.e("xju", "Block write failed at index " + mProgInfo.blockIndex
+					+ " offset=" + mProgInfo.offset + ", block not advanced");
 			mProgramming = false;			
 		}
 
